The BLAST example never sends its own embedded FASTA query. createBlastJob first stores the built-in sequence as standard input, then always reads the input file as well, falling back to a hard-coded home-directory path. On any machine without that file, job creation fails and nothing is submitted, even though a complete query ships with the class.

The built-in sequence should be the default input. A file should be read only when the input system property names one, and a blank property value should count as unset.

Right now createBlastJob calls setStdInput with the bytes of fasta_seq. Inside the same try block it then calls setStdInputFromFile with the value of clusterclient.example.input, which defaults to a fixed path under a user's home directory. The second call probably replaces the standard input set by the first, so the embedded sequence never reaches the service. Worse, when that default file is missing the call throws IOException, the catch prints the stack trace, and createBlastJob returns null. The comment above that call even describes the overwrite as intended. The outcome is an example that only works on a machine that happens to have that exact file.

The cause is that the file path always has a value. Because the default is baked into the getProperty call, the code cannot tell "the user asked for a file" apart from "nobody configured anything". I want to read the property without a default and choose the input from its presence. If the property is set, I read the file as before. Otherwise I send fasta_seq alone.

One alternative is to keep both calls and catch a missing-file error around the second one, falling back silently. That would hide a real mistake: a user who points the property at a mistyped path would quietly get results for the built-in sequence instead of a failure. Another is to check whether the default file exists before reading it. That keeps a meaningless personal path as a default and still lets a stray file on disk override the example. Keying only on the property keeps the behaviour explicit. An explicitly configured file that cannot be read still returns null, the same way it does today.

On edge cases, a property set to an empty or whitespace-only string, as in -Dclusterclient.example.input=, should count as unset. Treating it as a path would only produce an IOException for a path nobody meant. I check input_file.trim().isEmpty() for that. When the property is set I pass the value through untouched, so a configured path behaves exactly as it does now. setStdInput stays inside the try, so whatever it declares is still caught the same way, and the catch still prints the trace and returns null.

Here is how the two cases work out. With no system property set, the current lines call setStdInput with the roughly 800 bytes of fasta_seq, then try to read /home/user/7single.fa. Where that file is absent, createBlastJob returns null. With the new lines, only setStdInput is called, the job is returned with the embedded query, and main goes on to submit it. With -Dclusterclient.example.input=/data/q.fa, both versions end up sending the contents of /data/q.fa, except that the new one no longer sets the embedded sequence first.

The database property is unrelated and stays as it is. The parameter map, including -i pointing at the standard-input placeholder, is unchanged, because the service still receives a standard input. Only its source differs.

Comments need to follow. The header says system properties can override both the database path and the input file path. There is no default input file any more, so it should say that the input property supplies a file and that the embedded query is sent otherwise. The comment inside the try block, which describes the overwrite, has to go, and a short note at fasta_seq should say when it is used. I won't touch main.

A test already runs LocalClientExample.main and captures its output. Without the property set, that run should now reach submission and the polling loop instead of stopping at job creation, and that outcome is worth pinning down. A second case should set the property to a temporary file and confirm its contents are what the service receives. A third should set it to a nonexistent path and confirm that job creation still fails.

@@ -2,7 +2,8 @@
  * Runs one NCBI-BLAST job against a service on localhost. main checks the capability list, submits
  * the job from createBlastJob and polls once a second for at most 300 rounds. If the job finished,
  * it prints the result, error and output handlers, and in either case it then deletes the job on
- * the service. System properties can override both the database path and the input file path.
+ * the service. A system property can override the database path, and another can name a FASTA
+ * input file; without the input property the embedded fasta_seq query is sent.
  */
 package at.ixdavan.genome.clusterclient.example;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 public class LocalClientExample {
+	// Sent as standard input unless clusterclient.example.input names a file to read instead.
 	static String fasta_seq =">ri|4930578N11|PX00036E06|AK019817|712 contigs=12 ver=1 seqid=24862\n" + 
 	"GAACCGCCGCGCAGCGTCTTCCTGAGGGAGCCTTTTCTGTCAGCCCGCGG\n" + 
 	"ATCCCACCGCTCGCTCCCCACTGCCCGGTGGTTTTTGCGTGGGCTCATTG\n" + 
@@ -62,12 +64,16 @@
 		}
 
 		//this will be written to the inputfile
+		// Only a configured clusterclient.example.input replaces the embedded sequence; an unset or
+		// blank property keeps fasta_seq. An IOException while setting the input returns null, so
+		// a named file that cannot be read still fails the job creation.
+		String input_file = System.getProperty("clusterclient.example.input");
 		try {
-			cluster_job.setStdInput(fasta_seq.getBytes());
-			// The input file path comes from clusterclient.example.input, falling back to the
-			// default path. This call follows setStdInput with the in-memory sequence, and an
-			// IOException from either returns null.
-			cluster_job.setStdInputFromFile(System.getProperty("clusterclient.example.input","/home/user/7single.fa"));
+			if(input_file == null || input_file.trim().isEmpty()){
+				cluster_job.setStdInput(fasta_seq.getBytes());
+			}else{
+				cluster_job.setStdInputFromFile(input_file);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
